The home page tests cover only the first news row. Nothing shows that other rows, or rows loaded on a later page, open their own page instead of a fixed one. A refresh whose news request is lost is not covered either. The survey test says the tap after login shows no choice dialog, but it never checks that, and it does not check that picking a survey closes the dialog. No test notices when one tap starts more than one page. The home page behaviour the tests describe should be checked, not just claimed in comments.

The class builds MainActivity, waits in home() until the NewAdapter holds data, and then exercises single behaviours. Pages opened from the home screen are checked through openedSurveyPage(). It takes the next started intent from the shadow application, checks that the intent targets SurveyActivity, builds that activity from it, and returns the toolbar title and the web view's last loaded URL. The only test of news rows taps position 1 and expects 学院新闻第1期 with news_id=1.

That single case leaves a gap. A row binding that always opens the first item, or a click listener bound to a stale position, would still pass as long as position 1 happens to be right. Rows appended by paging are never tapped at all. aLostNewsPageIsAskedForAgain only counts that the adapter reaches 13 items; it does not check that the new rows open anything sensible. I want a test that taps other rows on the first page and the last row after paging, and checks that each opens its own page.

The data pattern I rely on comes from the existing lines. Position 1 holds 学院新闻第1期 with news_id=1. The first page gives 11 adapter items, and scrolling through everything gives 13. That fits a header at position 0 followed by one row per item, so row n probably holds 学院新闻第n期 with news_id=n, and the last row after paging is position 12. I state the assumption in the test comments so a reader sees what the fixture is expected to serve. Under the present lines, position 2 is never examined. Under the new lines it must give the title 学院新闻第2期 and a URL ending in newsView.jsp?news_id=2. Position 12, after the list reaches 13, must give 学院新闻第12期 and news_id=12.

Tapping a row now takes two steps, waiting for the view holder and tapping its itemView, and the same steps are about to appear in several tests. I fold them into a small private helper that takes the list and a position and returns the page from openedSurveyPage(). The existing first-row test then uses the helper too. Its assertions stay exactly as they are. The position goes to waitFor inside a lambda, and since it is a method parameter that is allowed. For the first page I loop over positions 2 and 3 in one test. Tapping them one after another also shows that a row does not reopen the page of the row tapped before it, because each call consumes its own started intent.

For the later page I wait for exactly 11 items, as the lost-page test does, and then call scrollAgainToAll(news, 13) the same way that test calls it. This time nothing is lost beforehand. Judging by its use, the helper probably scrolls until the wanted count is reached whether or not a request was lost, but that still has to be checked against Host. If it only works after a loss, the test will say so plainly by timing out in the helper.

The second weakness is in openedSurveyPage() itself. It reads one started intent, but nothing notices a tap that starts two pages, for example a listener registered twice. The second intent would sit in the queue and break only some later, unrelated call. So right after taking the intent, I assert that the next one is null. getNextStartedActivity removes what it returns, so this second read drains the queue, and the comment about consuming starts has to say that each call now expects exactly one. I place the check before SurveyActivity is built, so nothing the survey page starts on its own is mistaken for a second start from the tap. This tightens every existing test that opens a page and loosens none. In the survey test the page before login and the page after it each come from one tap, so the check holds there as long as the app behaves as intended.

A third gap concerns refreshing. aRefreshCutShortByAPauseIsDoneOnReturn covers a pause during a refresh, and aLostNewsPageIsAskedForAgain covers a lost page request while scrolling. Nothing covers a pull-to-refresh whose news/getPublishNews request is lost. The two bad outcomes I can imagine are an indicator that spins forever and a list that is emptied by the failed answer or doubled when the request is asked for again and appended. The new test waits for the first page of 11 rows and for the refresh indicator to stop. It then starts autoRefresh(0) on the SmartRefreshLayout inside whileLost and waits there until refreshing reports true, so the request is really made while it is lost. Afterwards it waits for the indicator to stop and asserts that the adapter still has 11 items.

The wait for refreshing inside the lost window matters. Without it, the later wait for the indicator to stop could pass at once, before the refresh had even begun, and the test would prove nothing. That trap is the same one the notices test avoids by keeping the last child and waiting for it to change. I reuse the View returned by findViewById for refreshing and cast it to SmartRefreshLayout only to call autoRefresh, as the notices test already does.

The survey test has a comment that claims more than the test checks: "After login the same tap shows no choice dialog." Nothing asserts that. If the app showed the dialog again, the test would still read whatever intent was queued, and it could pass or fail for the wrong reason. ShadowDialog.getLatestDialog() returns the most recently shown dialog. So if it is still the same dialog object captured before login, no new dialog was shown for the second tap. I assert that with assertSame and reword the comment to match. I also assert that the dialog is no longer showing after the item click. A choice list that stays open after the user picks a survey would leave a stale dialog over the survey page.

Another option for the after-login check would be to count dialogs or compare a dialog title. Identity is simpler and does not depend on any title text I cannot confirm. For the dismissal check, isShowing() is the direct property. It probably holds because a list set as the dialog's items closes the dialog on click, but if the app builds the list differently this assertion is exactly what should flag it.

The imports grow by assertNull, assertFalse and assertSame, all from the same JUnit Assert class that is already statically imported. assertTrue stays imported as it is. The class comment at the top lists what the tests do, so it has to mention rows on a later page, refreshing while a request is lost, and the rule that each tap starts exactly one page.

Names that other code might rely on do not change. openedSurveyPage, home and the existing test names stay, and every existing assertion keeps its expected values. The Config qualifier stays as well, and it matters here. Rows 2 and 3 have to be laid out without scrolling, which a 891dp-tall screen gives with room to spare. Position 12 only gets a view holder once the list has been scrolled to the end, and the new helper waits for that holder before tapping.

One case to keep in mind is the loop test. After tapping row 2, the survey intent is consumed and the queue is confirmed empty before row 3 is tapped, so a wrong page from row 3 cannot be hidden by a leftover start from row 2. Another is the lost-refresh test if the app answers a lost request by asking again. The count must then still be 11, not 22, which is exactly what the final assertion pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page of MainActivity, run through Host's helpers. Each test first
- * waits for the news list to fill. It then taps rows, scrolls while a request is lost, pauses
- * during a refresh, or opens the survey. Opened pages are checked through the SurveyActivity
+ * waits for the news list to fill. It then taps rows on the first or a later page, scrolls or
+ * refreshes while a request is lost, pauses during a refresh, or opens the survey. Each tap is
+ * expected to start exactly one page. Opened pages are checked through the SurveyActivity
  * intent that was captured: the activity is built from that intent, and the test reads its toolbar
  * title and the URL its web view last loaded.
  */
@@ -32,6 +33,9 @@
 import cn.mimenix.android.redefine_student.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,22 @@
     /** The survey page the router opened, with the title it shows and the URL its web view loads. */
     private String[] openedSurveyPage() {
         // getNextStartedActivity removes the intent it returns, so each call reads the next start
-        // that has not been consumed yet.
+        // that has not been consumed yet. A tap must start exactly one page, so nothing may remain
+        // queued behind it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
         // The web view is expected to be the first child of ll_content.
         WebView web = (WebView) ((LinearLayout) survey.findViewById(R.id.ll_content)).getChildAt(0);
         return new String[]{((TextView) survey.findViewById(R.id.tv_toolbar_title)).getText().toString(), shadowOf(web).getLastLoadedUrl()};
+    }
+
+    /** Taps the news row at the given position once it is laid out and returns the page it opened. */
+    private String[] openedNewsPage(RecyclerView news, int position) {
+        waitFor(() -> news.findViewHolderForAdapterPosition(position) != null);
+        tap(news.findViewHolderForAdapterPosition(position).itemView);
+        return openedSurveyPage();
     }
 
     @Test
@@ -71,11 +84,36 @@
         MainActivity main = home();
         RecyclerView news = main.findViewById(R.id.rvHome);
         // Position 1 is the row expected to hold 学院新闻第1期, whose page URL carries news_id=1.
-        waitFor(() -> news.findViewHolderForAdapterPosition(1) != null);
-        tap(news.findViewHolderForAdapterPosition(1).itemView);
-        String[] page = openedSurveyPage();
+        String[] page = openedNewsPage(news, 1);
         assertEquals("学院新闻第1期", page[0]);
         assertEquals(startPlatform() + "/LearningPlatform/view/staff/news/newsView.jsp?news_id=1", page[1]);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPage() {
+        MainActivity main = home();
+        RecyclerView news = main.findViewById(R.id.rvHome);
+        // Rows 2 and 3 follow the pattern of row 1: row n holds 学院新闻第n期, whose URL carries
+        // news_id=n. Tapping them one after the other shows that a row does not reopen the page of
+        // a row tapped before it.
+        for (int position = 2; position <= 3; position++) {
+            String[] page = openedNewsPage(news, position);
+            assertEquals("学院新闻第" + position + "期", page[0]);
+            assertEquals(startPlatform() + "/LearningPlatform/view/staff/news/newsView.jsp?news_id=" + position, page[1]);
+        }
+    }
+
+    @Test
+    public void aRowOnALaterPageOpensItsPage() {
+        MainActivity main = home();
+        RecyclerView news = main.findViewById(R.id.rvHome);
+        // The first page fills 11 rows. Scrolling through all rows loads the next page, up to 13,
+        // and the last row, 学院新闻第12期, must open with news_id=12 like the rows of the first page.
+        waitFor(() -> news.getAdapter().getItemCount() == 11);
+        scrollAgainToAll(news, 13);
+        String[] page = openedNewsPage(news, 12);
+        assertEquals("学院新闻第12期", page[0]);
+        assertEquals(startPlatform() + "/LearningPlatform/view/staff/news/newsView.jsp?news_id=12", page[1]);
     }
 
     @Test
@@ -104,6 +142,23 @@
     }
 
     @Test
+    public void aLostRefreshStopsAndKeepsTheList() {
+        MainActivity main = home();
+        RecyclerView news = main.findViewById(R.id.rvHome);
+        View refresh = main.findViewById(R.id.srl_home);
+        waitFor(() -> news.getAdapter().getItemCount() == 11 && !refreshing(refresh));
+        // The refresh is started and seen running while news/getPublishNews is lost. Afterwards the
+        // indicator must stop and the list must still hold the 11 rows of the first page, neither
+        // emptied by the lost answer nor doubled by a request that is asked for again.
+        whileLost("news/getPublishNews", () -> {
+            ((SmartRefreshLayout) refresh).autoRefresh(0);
+            waitFor(() -> refreshing(refresh));
+        });
+        waitFor(() -> !refreshing(refresh));
+        assertEquals(11, news.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefreshShowsTheServersNoticesOnce() {
         MainActivity main = home();
         UPMarqueeView notices = main.findViewById(R.id.up_marquee_home);
@@ -124,14 +179,18 @@
         assertEquals("高校", dialog.getListView().getAdapter().getItem(0));
         // Picks item 1 (item 0 is 高校), which leads to the k12 survey with its fixed p parameter.
         dialog.getListView().performItemClick(null, 1, 1);
+        // Picking a survey closes the choice dialog.
+        assertFalse(dialog.isShowing());
         String[] k12 = openedSurveyPage();
         assertEquals("市场调研表", k12[0]);
         assertEquals(startPlatform() + "/LearningPlatform/view/share/survey_k12.html?p=2;2;1;0;0", k12[1]);
 
-        // After login the same tap shows no choice dialog. The URL switches to the college survey
-        // with studentId=1, so the survey follows the user type.
+        // After login the same tap shows no choice dialog: the latest dialog is still the one from
+        // before login. The URL switches to the college survey with studentId=1, so the survey
+        // follows the user type.
         login("13800000001", "123456");
         tap(main.findViewById(R.id.layout_home_survey));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(startPlatform() + "/LearningPlatform/view/share/survey_college.html?studentId=1&p=1;1;1;0;0", openedSurveyPage()[1]);
     }
 }
